When the store-selection page reports a chosen box, the page's callback sets the activity result and closes the screen directly from the thread that runs the page's callback rather than the main thread. If the page fires the callback twice, a second result is set on an activity that is already closing. The selected box should be returned once, on the main thread.

Today `androidResponseData` is the method the page calls through the `Android` bridge. It parses the JSON, builds a `TempBoxModel`, and then calls `setResult(RESULT_OK, intent)` and `finish()` inline. Methods exposed to a WebView this way are not invoked on the main thread. They run on a separate bridge thread. So the activity's lifecycle is being driven from a background thread. Nothing stops a second call either: a double tap or a repeated event on the page runs the whole path again and calls `setResult`/`finish` on an activity that is already finishing.

The parsing itself is plain JSON work and can stay where it is, on the bridge thread. Only the delivery touches the activity, so only that part moves. I hand it to the main thread with `runOnUiThread`, using a `Runnable`. This way the lifecycle calls happen where Android expects them. There is no need to pass the context through the bridge constructor, which ignores its argument today, or to add a Handler field. The model has to become `final` so the anonymous `Runnable` can capture it. The extra key `"boxmapdata"` and `RESULT_OK` stay exactly as they are, so the screen that opens this map through the navigator and the map-picking test keep receiving the same parcelled model.

For repeated calls, the `Runnable` first checks `isFinishing()` and returns early if the activity is already closing. The first selection wins and later ones are dropped. Because every delivery now runs on the main thread, in order, this check is reliable. A check on the bridge thread would race with `finish()`.

Example: the page sends `{"TW_THROWADDRESS":"A","THROWBUILDINGNAME":"B","EDCODE":"7","CITYNAME":"C","DICTNAME":"D"}` twice in quick succession. Today both calls reach `setResult` and `finish()` from the bridge thread, and the second overwrites the result of an activity already closing. With the change, the first call posts a delivery that returns the model with addr "A", name "B" and id "7" and finishes the activity. The second posted delivery sees `isFinishing()` as true and does nothing. Malformed JSON still goes to the existing `JSONException` catch without touching the activity. A test should assert that a single callback yields exactly one `RESULT_OK` with that model.

@@ -76,17 +76,26 @@
                     final String city = json.getString("CITYNAME");
                     final String dict = json.getString("DICTNAME");
 
-                    TempBaseModel model = new TempBoxModel();
+                    final TempBaseModel model = new TempBoxModel();
 
                     model.setAddr(addr);
                     model.setName(name);
                     model.setId(code);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("boxmapdata", model);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
 
-                    setResult(RESULT_OK, intent);
-                    finish();
+                            Intent intent = new Intent();
+                            intent.putExtra("boxmapdata", model);
+
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
